The wrapped download stream tells the progress listener about every single read. A large image can produce hundreds of nearly identical updates, and reads that bring no new bytes still trigger one. Once the stream is exhausted, every further read past the end reports completion again, so a listener sees "finished" several times for one download.

Progress should be reported in meaningful steps: about one percent of a known content length, or a fixed byte step when the length is unknown. The count should still be reported when it reaches the content length. The end of the stream should be reported exactly once. The initial zero report and progressive decoding should behave as today.

Today the anonymous ForwardingSource built in c() keeps a cumulative counter b. After every call to super.read it calls progressListener.a(url, b, contentLength, tempBytesRead == -1), with no condition at all. So the listener hears about every read the buffered source makes. That includes reads that return 0 bytes and every read that returns -1. The end flag is simply tempBytesRead == -1. A caller that probes for more data after the end, which buffered streams and decoders often do, therefore produces a second and third completion report with the same count.

Take a content length of 10000 and reads of 100, 50, -1, -1. The present lines report 100, then 150, then 150 with the end flag, then 150 with the end flag again. Nothing is wrong with the numbers, but the duplicate completion is misleading for anything that treats the flag as a one-time event, such as hiding a progress bar or recording a finished download. The per-read chatter also costs the listener work for changes too small to show.

I want two pieces of state in the forwarding source. One is the byte count given in the last report. The other is a flag saying the end has already been reported. A data read reports only when the count has grown by at least a step since the last report. As an exception, it also reports when the count reaches a known content length and that count has not been reported yet. That way a caller who stops reading exactly at the content length, without ever seeing -1, still sees the full count. A -1 read reports the full count with the end flag the first time and nothing afterwards. A 0-byte read adds nothing to b, so it can never cross the step and stays silent.

For the step I use about one percent of the content length, through a small static helper. A 10000-byte image then gets a step of 100. For tiny bodies, where contentLength / 100 is 0, the step is clamped to 1, so every non-empty read still reports, just as today. When the length is unknown, meaning contentLength is zero or negative, a percentage makes no sense, so I fall back to a fixed step of 16 KiB. I keep the step as a final field of the anonymous class, computed once per stream, rather than recomputing it on every read.

I considered a time-based throttle, which would report at most every few milliseconds. It would need a clock, makes the result depend on scheduling, and is harder to test than a byte-based rule. It also says nothing about the duplicate end reports. I also considered moving the counting to the returned InputStream, so progress would follow what the caller has really consumed. The decoder call, however, needs the okio.Buffer sink, which only exists at the source level. So I leave counting where it is, and the comment in a() about progress running ahead of consumption stays true.

Under the new rule, the 10000-byte example with reads of 100, 50, -1, -1 reports 100 and then 150 with the end flag. The first read crosses the step of 100. The second adds only 50 and is below the content length, so it stays quiet. The first -1 reports completion and the second -1 reports nothing. Now take an unknown length of -1 with eight reads of 8192 bytes followed by -1. Today that gives nine reports. Under the new rule there are reports at 16384, 32768, 49152 and 65536, then one end report at 65536.

Several things stay as they are. The initial report of 0 bytes before any read stays, because it sits before the forwarding source is created and I am not touching it. The progressive decoding block after the reporting also stays: it still runs on every read while session.o() is true, with the same OutOfMemoryError retry. Throttling frames is a separate concern from throttling listener calls. The return value of read is unchanged, so callers get exactly the bytes they got before. The cumulative-count comment above the listener call becomes false under the new rule, so I rewrite it with the new example. The file header says every read reports, so that needs the same correction.

One consequence is worth stating plainly. A caller that abandons a known-length download halfway, without reaching the content length or the end of the stream, may now last have seen a count up to one step below what was actually read. That is the intended trade. Every report between the initial zero and the end one reflects real growth, and completion is announced exactly once. Listeners that rely on seeing the end flag get it on the first -1 as before.

A test should wrap a stream with a known length of 10000 and read 100, 50, then past the end twice. It should assert exactly the reports 0, 100 and 150 with the end flag. A second case should use an unknown length and 8192-byte reads, and check that reports come every 16384 bytes plus a single end report. A third should read exactly to the content length without a -1 read and check that the full count is reported. A fourth should check that a zero-byte read causes no report.

@@ -1,6 +1,9 @@
 /*
- * Wraps a downloaded InputStream so that every read reports the running byte count for the URL to
- * the listener from d0.b(). While the session's o() returns true, each read also passes the read
+ * Wraps a downloaded InputStream so that reads report the running byte count for the URL to the
+ * listener from d0.b(): each time it grows by about one percent of a known content length (or by a
+ * fixed step when the length is unknown), when it reaches the content length, and once more with
+ * the end flag, exactly once, at the end of the stream. While the session's o() returns true, each
+ * read also passes the read
  * buffer to the shared decoder and gives any non-null result to the session. a() returns the
  * original stream untouched when the URL is empty or when wrapping throws.
  */
@@ -22,6 +25,16 @@
      */
     private static b a = new b();
 
+    /**
+     * With a known content length, progress is reported about this many times per download.
+     */
+    private static final int PROGRESS_REPORTS = 100;
+
+    /**
+     * Bytes that must arrive between two progress reports when the content length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
+
     private okio.Source c(final okio.Source source, final String url, final long contentLength) {
         final e session = new e(url, contentLength);
 
@@ -31,15 +44,32 @@
 
         return new okio.ForwardingSource(source) {
             long b = 0;
+            // Bytes that must arrive after the last report before the next one is made.
+            final long step = reportStep(contentLength);
+            // Byte count given in the last report.
+            long reported = 0;
+            // Set once the end of the stream has been reported.
+            boolean finished = false;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
                 long tempBytesRead = super.read(sink, byteCount);
                 // a return value of -1 indicates that the end of the stream had been reached.
                 b += (tempBytesRead != -1) ? tempBytesRead : 0;
-                // b is cumulative. Reads of 100, then 50, then -1 report 100, 150 and 150, and
-                // only the last report has the end flag true.
-                progressListener.a(url, b, contentLength, tempBytesRead == -1);
+                // b is cumulative. With a content length of 10000 (a step of 100), reads of 100,
+                // then 50, then -1 report 100 and then 150 with the end flag true. Reads past the
+                // end report nothing more.
+                if (tempBytesRead == -1) {
+                    if (!finished) {
+                        finished = true;
+                        reported = b;
+                        progressListener.a(url, b, contentLength, true);
+                    }
+                } else if (b - reported >= step
+                        || (contentLength > 0 && b >= contentLength && reported < contentLength)) {
+                    reported = b;
+                    progressListener.a(url, b, contentLength, false);
+                }
 
                 j progressiveImage = null;
                 if (session != null && session.o()) {
@@ -80,4 +110,15 @@
         // stream with no progress reporting.
         return inputStream;
     }
+
+    /**
+     * Returns how many new bytes must arrive before the next progress report: about one percent
+     * of a known content length, at least 1, or a fixed step when the length is unknown.
+     */
+    private static long reportStep(long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1, contentLength / PROGRESS_REPORTS);
+    }
 }
